Make flushing queued changes reliable when something goes wrong or when threads overlap. Today, if one queued entry cannot be applied, the flush throws and the whole queue stays put. Every later flush then repeats the entries before it, throws again at the same place and never reaches the ones behind it. A change queued while a flush is running can also be thrown away without being applied.

Each entry should be tried once, in order. A failing entry should still throw, but then be gone, with the entries behind it kept for the next flush. Queueing, removing and resetting should be safe alongside a flush.

The weak point is the way flushChanges empties the queue. It walks changeQueue under the lock on state, applies every entry, leaves the synchronized block and only then calls changeQueue.clear(). The queue is therefore treated as one unit: either everything is applied and cleared, or nothing is cleared. The existing comment says so outright, noting that a throw partway through leaves all entries queued.

That sounds like a safe retry, but it isn't one. Suppose the queue holds a PutChange for key a, then an object of some other type, then a RemoveChange for key b. The first flush puts a, reaches the second entry and throws NestingTooDeepException. The clear is skipped, so all three entries are still there. The second flush puts a again and throws again. The removal of b is never reached, however often flushChanges is called, and only a reset gets the queue moving. Since remove queues its entry at the end and flushes at once, every later remove fails in the same way.

The queueing method only creates RemoveChange entries, so an unknown type has to come from code that adds to the public list directly. I infer that PutChange entries probably get in that way too, because the flush handles them and queueChange never makes one. An exception out of PlayerUtils.putValue or PlayerUtils.removeValueFromAll would jam the queue in just the same way, so the problem does not rest on the unknown type alone.

The second fault is about timing. The loop reads the size once, at the start, and the clear covers whatever is in the list at the end. If the size is read as 2 and another thread queues a third change before the clear, the loop stops after index 1 and the clear discards all three. The third change is lost without an exception or any other sign. The clear also runs after the lock is released, and queueChange takes no lock at all, so nothing prevents this overlap.

Both faults go away if the flush drops exactly the entries it has tried. I keep a count called taken, raise it just before each entry is applied, and remove that many entries from the front of the list in a finally block, still under the lock. With the three-entry example, the first flush puts a, throws at the second entry with taken at 2, and leaves just the removal of b. The next flush applies that removal and the queue is empty. The caller sees the same exception from the first flush as before, but the second one now succeeds. In the timing example, the size is read on each pass, so the third entry is either applied in the same run or still queued afterwards.

Raising the count before the call is deliberate. If it rose afterwards, the failing entry would remain at the head of the queue, and the next flush would stop on it immediately. The cost is that an entry that fails for a passing reason is not retried. I accept that, because the exception still reaches the caller, and a retry of everything is what causes the jam. It is a visible change in behaviour, so the class comment has to state it.

I considered checking all the types first and refusing the whole batch if one is unknown. That avoids a half-applied batch, but the bad entry still has to be dropped somewhere, and it does nothing for an exception raised inside PlayerUtils. I also considered taking entries off with remove(0), which is shorter, but each call shifts the rest of the ArrayList, so a long queue costs quadratic work. Clearing a sublist once shifts the remainder a single time.

Dropping a prefix is only sound if the list doesn't change underneath it, so the lock on state has to cover the queue as well as the table. queueChange takes it around the add. reset currently clears the queue before entering its synchronized block, which could empty the list while a flush is indexing into it; I move that clear inside, next to pendingChanges.clear(). The handle and the proxies are still cleared first.

In remove I hold the lock across both the queueing and the flush. The lock is reentrant, so the nested blocks are harmless. Without the outer block, a flush on another thread could take the new entry in between, and any failure would surface there instead of in the remove that caused it. The proxyMap.remove call stays outside, since this lock is not meant to guard the proxies.

Two limits remain. A thread that queues a change now waits for a running flush, which I think is fine because the locked work is just table updates. The list also stays public, so code that adds to it directly is only safe if it takes the same lock; I note that on the field, and those callers still have to be checked. The applying branches move into a private method, with the Object locals kept so that the PlayerUtils calls resolve as they do now.

Tests should pin down the jammed case first: queue a put, an unknown object and a removal, expect NestingTooDeepException, then check that exactly the removal is left and that a second flush applies it and empties the queue. A remove on a key behind a bad entry should throw once and take effect on the next flush. An empty queue should flush quietly, since taken stays 0 and an empty range is cleared. A test with one thread queueing while another flushes should end, after a final flush, with every removal applied.

@@ -1,8 +1,10 @@
 /*
  * Queues key changes and applies them in batches to a shared pending-changes table, and hands out
  * one cached proxy per key. Changes accumulate in changeQueue, and flushChanges applies them in
- * order while holding the lock on the inherited state object. remove drops the key's proxy, queues
- * its removal and flushes at once. The constructor adds a ScopeUpdateAction to the global list in
+ * order while holding the lock on the inherited state object, which guards the queue as well as
+ * the table. Each entry is tried once: if it throws, it is dropped, and the entries behind it wait
+ * for the next flush. remove drops the key's proxy, queues its removal and flushes at once.
+ * The constructor adds a ScopeUpdateAction to the global list in
  * Listeners and keeps a handle to it; reset clears that handle along with the queue, the proxies
  * and the table.
  */
@@ -12,6 +14,7 @@
 
 public final class PendingChangeQueue extends TaggedHolder2 {
     public final g02 pendingChanges = PlayerUtils.createEmptyHashMap();
+    // Guarded by the lock on state. Code that adds entries here directly must hold that lock too.
     public final ArrayList changeQueue = new ArrayList();
     public final g02 proxyMap = new g02();
     public final RegistrationHandle store;
@@ -32,40 +35,56 @@
     public void queueChange(ChangeKey change) {
         // Only removal entries are queued here. flushChanges also applies PutChange entries and
         // throws on any other entry type.
-        changeQueue.add(new RemoveChange(change));
+        synchronized (state) {
+            changeQueue.add(new RemoveChange(change));
+        }
     }
 
     @Override
     public void flushChanges() {
         synchronized (state) {
             ArrayList changes = changeQueue;
-            for (int i = 0, size = changes.size(); i < size; i++) {
-                Object c = changes.get(i);
-                if (c instanceof PutChange) {
-                    g02 table = pendingChanges;
-                    Object key = ((PutChange) c).key;
-                    Object holder = ((PutChange) c).value;
-                    PlayerUtils.putValue(table, key, holder);
-                } else if (c instanceof RemoveChange) {
-                    g02 table = pendingChanges;
-                    Object key = ((RemoveChange) c).key;
-                    PlayerUtils.removeValueFromAll(table, key);
-                } else {
-                    throw new NestingTooDeepException(0);
+            int taken = 0;
+            try {
+                // The size is read again on every pass, so an entry that arrives while the loop
+                // runs is applied as well.
+                while (taken < changes.size()) {
+                    Object c = changes.get(taken);
+                    // Counted before it is applied, so an entry that throws is dropped and cannot
+                    // block the ones behind it on the next flush.
+                    taken++;
+                    applyQueuedChange(c);
                 }
+            } finally {
+                // Only the entries tried above are dropped. After a throw the rest stay queued, in
+                // their order.
+                changes.subList(0, taken).clear();
             }
         }
-        // The queue is emptied only after every entry has been applied, so a throw partway through
-        // leaves all entries queued.
-        changeQueue.clear();
+    }
+
+    // Applies one queue entry to the table. The caller must hold the lock on state.
+    private void applyQueuedChange(Object c) {
+        g02 table = pendingChanges;
+        if (c instanceof PutChange) {
+            Object key = ((PutChange) c).key;
+            Object holder = ((PutChange) c).value;
+            PlayerUtils.putValue(table, key, holder);
+        } else if (c instanceof RemoveChange) {
+            Object key = ((RemoveChange) c).key;
+            PlayerUtils.removeValueFromAll(table, key);
+        } else {
+            throw new NestingTooDeepException(0);
+        }
     }
 
     @Override
     public void reset() {
         store.clear();
-        changeQueue.clear();
         proxyMap.clear();
+        // The queue and the table are emptied in one step, so no flush can run between the two.
         synchronized (state) {
+            changeQueue.clear();
             pendingChanges.clear();
         }
     }
@@ -94,7 +113,11 @@
     @Override
     public void remove(ChannelLike key) {
         proxyMap.remove(key);
-        queueChange(key);
-        flushChanges();
+        // Held across both calls, so a flush on another thread cannot take the new entry first and
+        // receive its failure.
+        synchronized (state) {
+            queueChange(key);
+            flushChanges();
+        }
     }
 }
